When a video row in the chat list is reused, it can show state from another message. A late transfer update repaints a row that has moved on, an old cover stays when the new message has none, and a message without video content keeps the previous video and its tap action. The progress ring also drifts: it stays after a cancelled or finished transfer and never appears for a resent upload. Each row should reflect only the message it currently shows, with a ring only while that message has an active transfer, so users never see or open the wrong video.

The rows here are list rows, and the same views serve one message after another. `bindContent` therefore has to leave nothing behind from the previous message, and everything that fires later has to check that the row still belongs to the message it was created for. The present code does neither completely, and the symptoms of reused rows in the task come from that.

The most serious case is the transfer callback. `bindContent` passes the binder a lambda that captures `rootView` and `msg`, and both `onUploadDone` and `onDownloadStateChanged` call `refreshVideoState(rootView, msg, isSend)` unconditionally. Suppose a row is bound to a message with `clientMsgNO` "a1" that is downloading, and is then reused for "b2", which is idle. `bindContent` for "b2" only sets the ring to `GONE`; it detaches nothing. If the callback for "a1" then fires, the row showing "b2" is refreshed with the state of "a1".

The binders may already drop old callbacks when a ring is bound again, but an idle message never binds, so that would not cover this case. It still has to be checked whether a binder keeps driving a ring that was merely hidden. This file calls no unbind operation, so I do not want to assume one. What I can guarantee here is that a callback for another message does not touch the row.

For that I need to know which message a row shows. I keep a small `RowState` per `contentLayout` in a `WeakHashMap`, holding the `clientMsgNO`. A view tag would be shorter, but the base class or the binders probably use tags of their own, and a collision would be hard to trace. The map value holds a string and a boolean and no reference to a view or task, so it cannot keep its weak key alive.

I compare `clientMsgNO` and not the `WKMsg` instance, because a refresh may well deliver a new object for the same message. With the check in place, the callback for "a1" finds a row state for "b2" and returns. If the row has meanwhile gone back to "a1", the callback passes, and that is harmless because it refreshes the row for the message it shows.

The second problem is the ring. `bindContent` hides it when no transfer is active, but `refreshContent` states in its own comment that the ring's visibility is left as it was. `onCancelClick` cancels the task and refreshes the overlay without hiding the ring itself. A cancelled download can therefore leave a ring on the row until a full bind, unless the binder hides it.

The opposite gap exists for uploads. In `refreshContent` the active-upload branch only calls `refreshVideoState` and returns, while the download branch binds the ring. When a sender taps a message with status 2, `sendDeduplicated` runs and no ring is bound. If the ring was hidden at bind time, the new upload has no ring until `bindContent` runs again.

I put the decision in one place, `syncProgressRing`: an active upload binds first, then an active download, and otherwise the ring is hidden. `bindContent`, `refreshContent` and the resend path all use it. In `bindContent` the ring lookup keeps its `!!`, and in the other two the lookup stays optional, so a layout without the ring behaves as it does now in those places.

Refreshes can arrive often during an upload, and today they do not bind. I keep that cheap with `ringFollowsUpload`: the first refresh that sees an active upload binds the ring, and later ones skip it. The flag is cleared when the ring is hidden or bound to a download, so a second upload after a failure binds again. `bindContent` always starts with a new `RowState`, so a full bind attaches the ring every time, as now. Downloads keep being bound on each refresh, also as now.

The callbacks must not call `syncProgressRing`. If a binder invokes its callback directly from `bind`, a callback that binds again could recurse without end. `onTransferChanged` therefore only hides an idle ring and refreshes the overlay. The flag is set before `bind` for the same reason: if a callback runs inside `bind` and clears the flag, that result stands.

Starting a download keeps its unconditional bind through `bindDownloadRing`. I could route it through `syncProgressRing` as well, but that would make it depend on the task being active the moment `download` returns, which the present code does not require. Cancelling uses `hideIdleRing`, so if `cancel` takes effect later and the task is still active, the ring stays until the callback or the next refresh hides it.

The cover has two paths that load nothing. With `coverLocalPath` pointing to a file that no longer exists and an empty `cover`, the inner branch ends without touching `ivCover`; with all three sources empty, the `when` matches nothing. In both cases a reused row keeps the previous picture. Under the new code both paths call `Glide.with(context).clear(ivCover)`, which also cancels a load still running for the previous message. The order of the sources stays as it is, so a message with `cover` set still loads the same image.

When the content is not a `WKVideoContent`, `bindContent` returns before touching any view. The row then shows the previous message's video, and the click listener set for that message is still attached, so a tap acts on the wrong video. `resetRow` forgets the row state, clears the cover, hides the duration, ring, play icon and overlay, and removes the listener. I chose hiding over an error text because nothing in these lines tells me what such a message should say. The `contentLayout` lookup moves ahead of the content check, since the reset needs it.

A test should bind one row to "a1" with an active download, rebind it to an idle "b2", fire the callback for "a1" and verify that the status text of "b2" is unchanged. Others should check that `refreshContent` hides the ring once no task is active, that two refreshes during a resent upload bind it exactly once, that an empty cover clears the image, and that a non-video message leaves no click listener. It is also worth testing a callback that fires synchronously from `bind`, because that is the case the separation between `syncProgressRing` and `onTransferChanged` protects against.

@@ -3,7 +3,8 @@
  * overlay of status text with pause, resume, retry and cancel buttons. createView inflates the
  * layout. bindContent loads the cover, attaches the ring to whichever transfer is active (upload
  * is checked before download), then calls refreshVideoState, which drives updateProgressViews.
- * refreshContent repeats the state refresh without reloading the cover. Transfer state is not
+ * refreshContent repeats the ring and state refresh without reloading the cover. rowStates holds
+ * the message each row shows, so late callbacks skip reused rows. Transfer state itself is not
  * cached here: methods re-read the upload and download tasks for the message from
  * TusProgressBinder and MediaDownloadBinder on each call. Taps go through handleVideoTap, which
  * tries upload handling, resend, playback, download handling and a new download, in that order.
@@ -39,6 +40,7 @@
 import com.xinbida.wukongim.entity.WKMsg
 import com.xinbida.wukongim.msgmodel.WKVideoContent
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 视频消息 Provider
@@ -55,6 +57,16 @@
 class VideoMsgItemProvider : WKChatBaseProvider() {
 
     /**
+     * The message a row shows, and whether its ring is already bound to that message's upload.
+     */
+    private class RowState(val clientMsgNO: String?) {
+        var ringFollowsUpload = false
+    }
+
+    // Keyed weakly by contentLayout, so an entry does not keep a discarded row alive.
+    private val rowStates = WeakHashMap<View, RowState>()
+
+    /**
      * attachToRoot is false, so parentView only supplies layout params and the caller adds the
      * returned view.
      */
@@ -75,10 +87,15 @@
 
     override fun bindContent(position: Int, parentView: View, data: ChatItem, itemType: WKChatIteMsgFromType) {
         val msg = data.wkMsg
-        // Non-video content returns before any view is touched, so the row keeps whatever it
-        // showed before.
-        val model = msg.baseContentMsgModel as? WKVideoContent ?: return
         val rootView = parentView.findViewById<LinearLayout>(ViewIds.contentLayout) ?: return
+        val model = msg.baseContentMsgModel as? WKVideoContent
+        // A reused row must not keep the video, or the tap action, of the message before it.
+        if (model == null) {
+            resetRow(rootView)
+            return
+        }
+        // A full bind always starts from a new state, so the ring is attached again below.
+        rowStates[rootView] = RowState(msg.clientMsgNO)
         // These !! lookups make a layout missing the cover or duration view throw, while a missing
         // contentLayout only returns.
         val ivCover = rootView.findViewById<ImageView>(ViewIds.videoCover)!!
@@ -94,19 +111,24 @@
             }
             // This branch is taken whenever coverLocalPath is non-empty, even if that file is
             // gone; only then does it fall back to the remote cover, and with no cover either,
-            // nothing is loaded.
+            // the view is cleared.
             !android.text.TextUtils.isEmpty(model.coverLocalPath) -> {
                 val coverFile = File(model.coverLocalPath)
                 if (coverFile.exists()) {
                     Glide.with(context).load(coverFile).into(ivCover)
                 } else if (!android.text.TextUtils.isEmpty(model.cover)) {
                     Glide.with(context).load(UrlHelper.resolveUrl(model.cover)).into(ivCover)
+                } else {
+                    Glide.with(context).clear(ivCover)
                 }
             }
 
             !android.text.TextUtils.isEmpty(model.cover) -> {
                 Glide.with(context).load(UrlHelper.resolveUrl(model.cover)).into(ivCover)
             }
+
+            // No source at all: drop the cover a reused row may still show.
+            else -> Glide.with(context).clear(ivCover)
         }
 
         // 时长显示
@@ -123,25 +145,8 @@
         // 绑定 TusCircularProgressView（统一进度展示）
         val circularProgress = rootView.findViewById<TusCircularProgressView>(ViewIds.circularProgress)!!
 
-        // Both tasks are read up front so that upload can take priority: when both are active,
-        // only the upload is bound to the ring.
-        val uploadTask = TusProgressBinder.getTask(msg)
-        val downloadTask = MediaDownloadBinder.getTask(msg)
-
-        // 绑定活跃任务
-        if (TusProgressBinder.isActive(uploadTask)) {
-            // The callback ignores the task it receives and just refreshes from the binders again.
-            TusProgressBinder.bind(circularProgress, msg) { task ->
-                onUploadDone(rootView, msg, isSend, task)
-            }
-        } else if (MediaDownloadBinder.isActive(downloadTask)) {
-            MediaDownloadBinder.bind(circularProgress, msg) { task ->
-                onDownloadStateChanged(rootView, msg, isSend, task)
-            }
-        } else {
-            // 无活跃任务 — 隐藏圆环
-            circularProgress.visibility = View.GONE
-        }
+        // 绑定活跃任务；无活跃任务时隐藏圆环
+        syncProgressRing(circularProgress, rootView, msg, isSend)
 
         // 刷新状态（播放按钮和进度覆盖层）
         refreshVideoState(rootView, msg, isSend)
@@ -163,28 +168,9 @@
         val rootView = parentView.findViewById<LinearLayout>(ViewIds.contentLayout) ?: return
         val isSend = (itemType == WKChatIteMsgFromType.SEND)
 
-        // 上传中：只刷新状态
-        if (TusProgressBinder.isActive(TusProgressBinder.getTask(msg))) {
-            refreshVideoState(rootView, msg, isSend)
-            return
-        }
-
-        // 下载中：重新绑定圆环
-        if (MediaDownloadBinder.isActive(MediaDownloadBinder.getTask(msg))) {
-            // The ring lookup is optional here; if it is missing, binding is skipped but the
-            // overlay is still refreshed.
-            val circularProgress = rootView.findViewById<TusCircularProgressView>(ViewIds.circularProgress)
-            circularProgress?.let {
-                MediaDownloadBinder.bind(it, msg) { task ->
-                    onDownloadStateChanged(rootView, msg, isSend, task)
-                }
-            }
-            refreshVideoState(rootView, msg, isSend)
-            return
-        }
-
-        // With no active task the ring's visibility is left as it was; only the play icon and
-        // overlay are updated.
+        // The ring lookup is optional here; if it is missing, the overlay is still refreshed.
+        val circularProgress = rootView.findViewById<TusCircularProgressView>(ViewIds.circularProgress)
+        circularProgress?.let { syncProgressRing(it, rootView, msg, isSend) }
         refreshVideoState(rootView, msg, isSend)
     }
 
@@ -388,11 +374,68 @@
     // ========== 回调 ==========
 
     private fun onUploadDone(rootView: LinearLayout, msg: WKMsg, isSend: Boolean, task: FileTransferTask) {
+        onTransferChanged(rootView, msg, isSend)
+    }
+
+    private fun onDownloadStateChanged(rootView: LinearLayout, msg: WKMsg, isSend: Boolean, task: MediaDownloadTask) {
+        onTransferChanged(rootView, msg, isSend)
+    }
+
+    /**
+     * Drops the update if the row shows another message by now. The ring is only hidden here and
+     * never bound, because a binder might invoke this callback from within bind.
+     */
+    private fun onTransferChanged(rootView: LinearLayout, msg: WKMsg, isSend: Boolean) {
+        val row = rowStates[rootView]
+        if (row == null || row.clientMsgNO != msg.clientMsgNO) return
+        hideIdleRing(rootView, msg)
         refreshVideoState(rootView, msg, isSend)
     }
 
-    private fun onDownloadStateChanged(rootView: LinearLayout, msg: WKMsg, isSend: Boolean, task: MediaDownloadTask) {
-        refreshVideoState(rootView, msg, isSend)
+    // ========== 圆环绑定 ==========
+
+    /**
+     * Returns the row's state, replacing one that belongs to another message.
+     */
+    private fun claimRow(rootView: LinearLayout, msg: WKMsg): RowState {
+        val current = rowStates[rootView]
+        if (current != null && current.clientMsgNO == msg.clientMsgNO) return current
+        return RowState(msg.clientMsgNO).also { rowStates[rootView] = it }
+    }
+
+    /**
+     * 让圆环跟随消息当前的活跃任务：上传优先于下载，都没有则隐藏。
+     */
+    private fun syncProgressRing(ring: TusCircularProgressView, rootView: LinearLayout, msg: WKMsg, isSend: Boolean) {
+        val row = claimRow(rootView, msg)
+        if (TusProgressBinder.isActive(TusProgressBinder.getTask(msg))) {
+            // Refreshes during an upload bind only once. The flag is set before bind, so that a
+            // callback running inside bind can still clear it.
+            if (!row.ringFollowsUpload) {
+                row.ringFollowsUpload = true
+                TusProgressBinder.bind(ring, msg) { task ->
+                    onUploadDone(rootView, msg, isSend, task)
+                }
+            }
+        } else if (MediaDownloadBinder.isActive(MediaDownloadBinder.getTask(msg))) {
+            bindDownloadRing(ring, rootView, msg, isSend)
+        } else {
+            hideIdleRing(rootView, msg)
+        }
+    }
+
+    private fun bindDownloadRing(ring: TusCircularProgressView, rootView: LinearLayout, msg: WKMsg, isSend: Boolean) {
+        claimRow(rootView, msg).ringFollowsUpload = false
+        MediaDownloadBinder.bind(ring, msg) { task ->
+            onDownloadStateChanged(rootView, msg, isSend, task)
+        }
+    }
+
+    private fun hideIdleRing(rootView: LinearLayout, msg: WKMsg) {
+        if (TusProgressBinder.isActive(TusProgressBinder.getTask(msg))) return
+        if (MediaDownloadBinder.isActive(MediaDownloadBinder.getTask(msg))) return
+        rowStates[rootView]?.ringFollowsUpload = false
+        rootView.findViewById<TusCircularProgressView>(ViewIds.circularProgress)?.visibility = View.GONE
     }
 
     // ========== 下载控制回调 ==========
@@ -422,6 +465,7 @@
             MediaDownloadManager.getInstance().cancel(task.taskId)
             ToastHelper.getInstance().showToast(context.getString(StringRes.downloadCanceled))
         }
+        hideIdleRing(rootView, msg)
         refreshVideoState(rootView, msg, isSend)
     }
 
@@ -453,6 +497,10 @@
         // 发送方发送失败 → 重新发送
         if (isSend && msg.status == 2) {
             MessageSender.getInstance().sendDeduplicated(msg)
+            // If the upload task exists only later, the next refreshContent binds the ring.
+            rootView.findViewById<TusCircularProgressView>(ViewIds.circularProgress)?.let {
+                syncProgressRing(it, rootView, msg, isSend)
+            }
             refreshVideoState(rootView, msg, isSend)
             return
         }
@@ -500,15 +548,27 @@
         val circularProgress = rootView.findViewById<TusCircularProgressView>(ViewIds.circularProgress)
         // The ring is bound right after the download starts, so progress shows without waiting for
         // a later refreshContent.
-        circularProgress?.let {
-            MediaDownloadBinder.bind(it, msg) { task ->
-                onDownloadStateChanged(rootView, msg, isSend, task)
-            }
-        }
+        circularProgress?.let { bindDownloadRing(it, rootView, msg, isSend) }
         refreshVideoState(rootView, msg, isSend)
     }
 
     // ========== 工具方法 ==========
+
+    /**
+     * Empties a row whose message has no video content: no cover, labels, ring or overlay, and no
+     * tap action. Forgetting the row state also makes late transfer callbacks skip the row.
+     */
+    private fun resetRow(rootView: LinearLayout) {
+        rowStates.remove(rootView)
+        rootView.findViewById<ImageView>(ViewIds.videoCover)?.let { Glide.with(context).clear(it) }
+        intArrayOf(
+            ViewIds.videoDuration, ViewIds.circularProgress, ViewIds.playIcon, ViewIds.uploadStatus,
+            ViewIds.statsLayout, ViewIds.speedText, ViewIds.actionsLayout
+        ).forEach { id ->
+            rootView.findViewById<View>(id)?.visibility = View.GONE
+        }
+        rootView.setOnClickListener(null)
+    }
 
     private fun getLocalVideoFile(msg: WKMsg): File? {
         // This must use the same naming as the download call in handleVideoTap, or finished
